The multi-line label always stacks its lines at 1.3 × fontSize, and callers cannot change that. Ports that need tighter or looser text, such as dense score tables or airy dialog boxes, have no way to get it. Callers should be able to pick the line height as a multiple of the font size, through a public setLineHeightMultiple, and have the existing lines restack at once. The default look stays exactly as it is today.

Today getLineHeight returns fontSize * 1.3f, and that constant is the only thing that sets vertical spacing. The class comment describes the same fixed line height of 1.3 × fontSize. setString uses getLineHeight in three places: it sets each child's content height to it, it adds it to totalHeight for a dynamic height, and it steps y down by getLineHeight() * i for each row. Because everything already goes through that one method, the least invasive way to make spacing adjustable is to replace the literal with a stored multiple that defaults to 1.3f. That value lives beside a getter and a setter, and getLineHeight reads it.

The harder part is applying a new value to a label that already exists. setString only rebuilds when text is null or differs from the new string, so calling it again with the same text does nothing. I could pull the positioning loop out into its own layout method, but that means moving a large block of setString. It also has to recompute the dynamic height, and the per-child content heights are set inside the creation loop. Instead, the setter stores the new multiple, sets text to null and calls setString with the saved string. That takes the one path already known to build the rows correctly. The fixed dimensions survive because setString reads getContentSize back and only overwrites a dynamic width or height. Opacity, color and the opacity-modify-RGB flag get pushed onto the new children at the end of that same path, so they carry over as well. The cost is recreating the child labels, which is acceptable for a setter that is rarely called.

Edge cases: a multiple of zero would put every row at the same y. A negative one would make y grow with i and stack the rows upward above the node. Both are meaningless, so the setter rejects values that are zero or below. It logs with Log.e under the "CCLabel_iPhone" tag, like the invalid-alignment branch does, and keeps the old value. Setting the same value again skips the rebuild, which matches the early-exit style of setOpacity and setColor. The field initializer runs before the constructor body, so the first setString from the constructor already sees 1.3f. The class comment and the comment in getLineHeight both state 1.3 as fixed, so they need to say it is the default.

For example, makeLabel("one\n\nthree", "Arial", 20) uses the zero size, so height is dynamic. With the default it gives line height 26, height 78 and row tops at y 78, 52 and 26, exactly as now, and the existing expectation that labels[2] sits at y 26 still holds. After setLineHeightMultiple(1.5f), the line height becomes 30, the dynamic height 90, and the rows sit at 90, 60 and 30. With a fixed height of 100 instead, that height stays 100 and the rows sit at 100, 70 and 40.

A test should pin down several things. The default still gives 26 for labels[2]. After setting 1.5f, labels[2] is at 30 and the content height is 90. An opacity set earlier is still on the rebuilt children. Passing 0 leaves getLineHeightMultiple at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Shows multi-line text as one node by splitting the string on newlines and giving each line its
- * own CCLabel child, stacked at a fixed line height of 1.3 × fontSize. A width or height of 0
+ * own CCLabel child, stacked at a line height of a multiple of fontSize (1.3 unless changed with
+ * setLineHeightMultiple, which restacks the existing lines). A width or height of 0
  * given to the constructor makes that dimension follow the text: the widest line, or the line
  * count times the line height. Opacity, color and the opacity-modify-RGB flag are stored on this
  * node and passed to every child line. setString rebuilds the children and then applies those
@@ -63,10 +64,36 @@
     
     /*lineHeight*/
 
+    /**
+     * Multiple of fontSize used as the height of one line; 1.3 unless changed.
+     */
+    private float lineHeightMultiple = 1.3f;
+
+    public float getLineHeightMultiple() {
+        return lineHeightMultiple;
+    }
+
+    public void setLineHeightMultiple(float multiple) {
+        // Zero or negative spacing would pile the lines up or stack them upwards, so it is
+        // rejected and the current value stays.
+        if (multiple <= 0) {
+            Log.e("CCLabel_iPhone", "Invalid line height multiple");
+            return;
+        }
+        if (lineHeightMultiple != multiple) {
+            lineHeightMultiple = multiple;
+            // setString skips unchanged text, so clearing text forces the rebuild that restacks
+            // the lines and recomputes a dynamic height.
+            String current = text;
+            text = null;
+            setString(current);
+        }
+    }
+
     public float getLineHeight() {
-        // The height of one line: 1.3 × fontSize. For example, fontSize
+        // The height of one line: lineHeightMultiple × fontSize. With the default 1.3, fontSize
         // 20 gives 26.
-        return fontSize * 1.3f;
+        return fontSize * lineHeightMultiple;
     }
     
     /*setString*/
